A request today leaves no trace of how long its HTTP call and handler callbacks took. When it is cancelled it returns null without saying at which stage it stopped. The timings are measured but thrown away. Slow or cancelled calls should be explainable from the debug log.

In `execute` the request is timed in three stages. `delta1` covers the HTTP call, `delta2` the `onStringResult` callback and `delta3` the `onBundleResult` callback. None of these values is ever read, so the timing work is dead code. Each of the three cancellation checks also returns null silently. A caller that gets null cannot tell whether the request was cancelled after the network round trip, after the string callback or after the bundle callback. It also cannot tell it apart from the null-path-tool case, which at least logs through `LogTool.logError`.

I want one debug line when a request completes. It should carry the method, the path and all three stage durations plus the total. Each cancellation branch should also log a line naming the stage it stopped at and the durations measured so far. `LogTool.logError` is the only logger this class already calls, but routine timing is not an error, and logging every request at error level would be wrong. Since the class already builds on the Android SDK through `Bundle`, I use `android.util.Log.d` with the class name as tag. That needs one new import. I keep the messages in the same place as the existing checks so the stage boundaries stay where they are.

Take a GET on path "users/get" whose HTTP call takes 120 ms, string handling 5 ms and bundle handling 2 ms. Today it returns the handler and logs nothing. With the change it also logs "GET users/get done: request 120ms, string 5ms, bundle 2ms, total 127ms". If the same request is cancelled while the HTTP call is in flight, today it returns null with no output. With the change it logs "Cancelled after HTTP call for GET users/get (request 120ms)" and then returns null.

Return values, the order of callbacks and which bundle is handed to `onBundleResult` all stay as they are, so the existing comments remain true. The messages use only `path`, `method` and longs, never the response string `r`, which could be large or null. A test should pin down that each cancellation point still returns null and that a normal run still returns the same handler instance.

@@ -7,6 +7,7 @@
 package com.ralnevio.v4.request;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralnevio.v4.adapter.Throttler;
 import com.ralnevio.v4.image.HttpUtil2;
@@ -52,6 +53,8 @@
         // Cancellation cannot interrupt the HTTP call itself; it is first seen here, after the
         // response has arrived and before any handler callback runs.
         if (handle != null && handle.isCancelled()) {
+            Log.d("ApiRequest", "Cancelled after HTTP call for " + this.method + " " + this.path
+                    + " (request " + delta1 + "ms)");
             return null;
         }
         ResponseHandler type = responseType;
@@ -59,6 +62,8 @@
         long convertEnd = System.currentTimeMillis();
         long delta2 = convertEnd - requestEnd;
         if (handle != null && handle.isCancelled()) {
+            Log.d("ApiRequest", "Cancelled after string result for " + this.method + " " + this.path
+                    + " (request " + delta1 + "ms, string " + delta2 + "ms)");
             return null;
         }
         // The handler receives the caller's original params, not the bundle returned by
@@ -67,8 +72,12 @@
         long bundleEnd = System.currentTimeMillis();
         long delta3 = bundleEnd - convertEnd;
         if (handle != null && handle.isCancelled()) {
+            Log.d("ApiRequest", "Cancelled after bundle result for " + this.method + " " + this.path
+                    + " (request " + delta1 + "ms, string " + delta2 + "ms, bundle " + delta3 + "ms)");
             return null;
         }
+        Log.d("ApiRequest", this.method + " " + this.path + " done: request " + delta1 + "ms, string "
+                + delta2 + "ms, bundle " + delta3 + "ms, total " + (bundleEnd - start) + "ms");
         return type;
     }
 }
